When one of these pay-center checks fails, the report says almost nothing useful. A text that never shows up fails inside the generic wait with no word on which field was being watched or what it showed instead. The no-dialog check fails as a bare assertion without naming the screen, the account or the dialogs found. A dialog whose context is not wrapped the expected way breaks the check with a cast error instead of a test failure. Failures should state what was expected, what was seen, and which screen and account were involved.

The first test waits three times for a text to appear: the change reading "￥0.00", the wallet balance reading "0.00", and the change reading "￥123.45" after a pause and resume. Each wait is a bare `waitUntil` with a lambda that compares the view's text with a literal. That lambda only answers true or false, so whatever `waitUntil` does on timeout, it cannot know which view it was watching or what that view last held. If the server stored the amount differently and the screen showed "￥12345.00", the failure would not say so. Someone would have to rerun the test under a debugger to learn it.

The two expired-login cases end in `assertTrue` with no message. The condition is a stream that casts each shown dialog's context to `ContextWrapper` and compares its base context with the destroyed activity. When it fails, the report is a plain `AssertionError` that names neither the screen class nor the mobile number. It also does not say how many dialogs were found or what kind they were. The unconditional cast is a second weakness: a dialog whose context is not a `ContextWrapper` throws `ClassCastException` out of the lambda. That reads as a crash in the test, not as a clear pass or fail about dialogs.

For the text waits I want a small private helper that takes the view, the expected text and a short description of the field. It calls `waitUntil` with the same comparison as today, so the condition and the timing do not change. It catches whatever `waitUntil` throws on timeout and rethrows an `AssertionError` naming the field, the expected text and the view's current text, with the original as cause. I catch `Exception | AssertionError` because I do not want to depend on which of the two `waitUntil` uses. Both are disjoint from each other, so the multi-catch compiles. Keeping the cause means any detail `waitUntil` already gives stays in the stack trace.

I considered a follow-up assertion after each wait, such as `assertEquals` on the text. That only helps if `waitUntil` returns quietly on timeout, and the methods already declare `throws Exception`, which suggests it probably throws. An assertion placed after it would then never run. Wrapping the call is the only way to be sure the better message shows up in either case.

Take the last wait as an example. Today, if the change stays at "￥0.00" after resuming, the failure comes from inside `waitUntil` with nothing about the pay center. With the helper the message reads: The pay center's change after resuming should show "￥123.45" but last showed "￥0.00". In the same way, a wallet stuck on an empty balance would report that it should show "0.00" but last showed "".

For the dialog check I first collect the matching dialogs into a list, then assert that the list is empty. The message names the screen's simple name, the mobile number and the count, plus the class names of the offending dialogs. With `WalletActivity` and "13900000018", a stray dialog would produce "WalletActivity opened with the expired login of 13900000018 was left but still showed 1 dialog(s): [...]". That points straight at the screen that leaked the dialog.

Matching moves into a static helper that walks the chain of wrapped contexts. It starts at the dialog's context and, while the context is a `ContextWrapper`, checks whether it is the activity and otherwise steps to its base context. This removes the cast failure: a context that is not a wrapper simply ends the walk and does not match. It also sharpens the check rather than loosening it. A dialog whose context is the activity itself, or one wrapped more than once, now counts as belonging to the screen, where the old single-level comparison would miss it. The usual case is a theme wrapper around the activity, which is found on the second step exactly as before, so nothing that passes for a good reason starts failing. The walk stops once it reaches a context that is not a wrapper, so it cannot loop.

The comment above the assertion describes comparing the base context once. It has to change to say the chain is followed and that the failure lists the dialogs found. New imports are `Dialog`, `Context`, `List` and `Collectors`. The helpers are private, so nothing outside the class is affected.

Edge cases: the description strings are only used in messages. `view.getText()` is read again when building the message, so it reports the text at the moment of failure, which is what I want. The third wait still reuses the `change` view from the first screen after the resume, exactly as today. The one-second wall-time wait in the expired-login cases stays a raw `waitUntil`, because it has no text to report and is not expected to fail.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.TextView;
 import com.netease.nim.liaoyaquick.AppTest;
 import com.netease.nim.liaoyaquick.R;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,17 +33,17 @@
         ActivityController<PayCenterActivity> controller = Robolectric.buildActivity(PayCenterActivity.class).setup();
         PayCenterActivity center = controller.get();
         TextView change = center.findViewById(R.id.myChange);
-        waitUntil(() -> "￥0.00".equals(change.getText().toString()));
+        waitForText(change, "￥0.00", "The pay center's change");
         center.findViewById(R.id.change_layout).performClick();
         WalletActivity wallet = next(center, WalletActivity.class);
         TextView balance = wallet.findViewById(R.id.myblance);
-        waitUntil(() -> "0.00".equals(balance.getText().toString()));
+        waitForText(balance, "0.00", "The wallet's balance");
         wallet.findViewById(R.id.chongzhi).performClick();
         next(wallet, PayPasswordSetActivity.class);
         // The recorded amount is in hundredths, so 12345 must show as ￥123.45.
         server.record(server.user("13900000016"), 3, 12345, "M1");
         controller.pause().resume();
-        waitUntil(() -> "￥123.45".equals(change.getText().toString()));
+        waitForText(change, "￥123.45", "The pay center's change after resuming");
     }
 
     @Test
@@ -68,9 +72,39 @@
         // destroyed screen.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
-        // A dialog's context wraps the activity it was built from, so its base context is compared
-        // with the destroyed activity.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == controller.get()));
+        // A dialog's context wraps the activity it was built from, so its chain of base contexts is
+        // followed to the destroyed activity; a failure lists every such dialog found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> builtFrom(d, controller.get()))
+                .collect(Collectors.toList());
+        assertTrue(screen.getSimpleName() + " opened with the expired login of " + mobile
+                + " was left but still showed " + shown.size() + " dialog(s): "
+                + shown.stream().map(d -> d.getClass().getName()).collect(Collectors.toList()),
+                shown.isEmpty());
+    }
+
+    /**
+     * Waits for the view to show the expected text. On timeout the failure names the view and the
+     * text it last showed, rather than only that the condition never held.
+     */
+    private void waitForText(TextView view, String expected, String what) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should show \"" + expected + "\" but last showed \""
+                    + view.getText() + "\"", e);
+        }
+    }
+
+    /** Tells whether the dialog was built from the activity, following its chain of wrapped contexts. */
+    private static boolean builtFrom(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
